The cache base class repeats itself. The expression that fetches the shared map by cache key is written out in every method that touches the map. The sequence of loading the data, logging the count, storing the entries and marking the cache as loaded exists twice, with a shorter variant in the reload. Anyone changing how the map is found or filled has to find and match every copy. Each of these steps should be stated once. Behaviour must stay the same for callers and subclasses: same locking, same log text, and a reload still logs no count.

The weakness here is repetition. The call chain ServiceManager.getCacheManager().getMap(cacheKey) appears six times: in loadData, checkLoadData, getData, containsKey, getDataMap and reloadData. Each copy ends up in a local called dataMap. Nothing differs between them, so six places each know how this cache finds its storage, where one would do.

The second repetition matters more. loadData and checkLoadData both end in the same four steps: call _loadData, log the cache key with the number of entries, put everything into dataMap, and set isCachedLoaded to true. Only a blank line differs. What sets the two methods apart is the question asked before those steps. One asks whether this instance has already loaded, and the other asks whether the shared map is empty. That difference is the interesting part, and at present it sits buried above two identical tails.

reloadData has a third, shorter form. It clears the map, lowers the flag, then puts the result of _loadData straight in and raises the flag again, without logging a count. So the pairing of storing entries and then raising the flag exists three times. The order is important: if the flag went up first, a failure while storing would leave the instance claiming to be loaded. I want that order written in one place.

My plan is four small private methods. getSharedMap returns the map for cacheKey. getLoadedMap runs checkLoadData and then returns getSharedMap. fillMap loads, logs and hands over to storeData. storeData puts the entries in and raises the flag. The public and protected methods keep their names and signatures and become short statements of when to load and what to lock.

I consider folding loadData and checkLoadData into a single method that takes a boolean for whether an empty map counts as unloaded. I reject it because the two rules really are different. A cache whose _loadData legitimately returns nothing is finished as far as loadData is concerned, while checkLoadData tries again on the next read. A boolean argument would hide that behind a bare true or false at the call, so sharing only the filling keeps both rules readable.

Another tempting shortcut is to have getData and containsKey call getDataMap, since it already does the check and returns the map. But getDataMap is public and a subclass may override it, for example to return a copy. The readers would then lock and query whatever that override returned, where today they always go to the cache manager. A private getLoadedMap gives the same saving without creating that dependency, and getDataMap itself simply returns it.

The logging difference is why filling is split in two. If reloadData called fillMap, every reload would start writing a count at error level, which callers would see in their logs. So reloadData calls storeData with the result of _loadData and stays silent. The level of the existing message is arguably too high for a routine event, but that is a separate question and I leave both level and text alone.

Locking has to come out exactly as it is. Each method still takes the monitor on dataMap itself, in its own body, and fillMap and storeData are only called inside those blocks. The helpers take no lock of their own; their comments say that the caller must hold it, which matches the demand that _loadData run while the container is locked. getDataMap still returns the shared map without locking, as its own comment says.

The check inside the lock also has to survive. In loadData it currently reads as an early return when isCachedLoaded is true, and I turn it into a block that fills only when the flag is false. In checkLoadData the inner test becomes a fill only when dataMap.isEmpty() holds. A thread that waited for the monitor while another did the work still finds the condition settled and loads nothing. The unlocked emptiness test before the synchronized block stays too, so a populated map is not locked there.

Take a first read on a cache whose cacheKey is "demo" and whose _loadData returns the entries a=1 and b=2. Under the present lines, loadData finds the flag false inside the lock, logs the key with a count of 2, stores both entries and raises the flag; getData("a") then looks the map up again and returns 1. Under the new lines fillMap logs the same text with the same 2, storeData stores and raises, and getLoadedMap supplies the map from which getData returns 1.

Now suppose reloadData runs on that cache when _loadData returns only a=3. Today the map is cleared, the flag drops, a=3 goes in, the flag rises and no count is logged. With storeData the sequence is identical, and containsKey("b") gives false afterwards in both cases. If _loadData throws instead, it does so while the argument to storeData is being evaluated, so storeData never starts: the map stays empty and the flag stays false, which is what the comment beside the clear promises.

A _loadData that returns null deserves a look as well. On the loading paths the present code fails at data.size(), before anything is stored and before the flag rises. fillMap keeps the size call in the same position, ahead of storeData, so the failure comes at the same point with the same state. On a reload the null still reaches putAll on the shared map, and the flag is still only raised after that call returns.

Subclasses should not notice anything. FunctionCacheImpl, PropertyFileCacheImpl and ServiceCacheImpl implement _loadData as public and SampleCacheImpl as protected, and fillMap reaches all of them through the same virtual call as before. Because the new methods are private, they cannot clash with or be overridden by a method of the same name in a subclass. checkLoadData is still what getLoadedMap calls, so an override of that method also keeps its effect on every read.

A test should use a small subclass that counts its _loadData calls, with a cache manager handing out one fixed map. It should pin down that two reads load once, that emptying the map behind the instance causes exactly one more load on the next read, and that a reload replaces old entries. A reload whose _loadData throws should leave an empty map and let the next read load again. Checking that a reload logs no count would guard the one difference most likely to be smoothed over later.

@@ -49,22 +49,17 @@
             return;
         }
 
-        Map dataMap = ServiceManager.getCacheManager().getMap(cacheKey);
+        Map dataMap = getSharedMap();
 
         //将锁定对象设为缓存数据类
         synchronized (dataMap)
         {
             // Checked again inside the lock so a thread that waited on it does not load a second
             // time.
-            if (isCachedLoaded)
+            if (!isCachedLoaded)
             {
-                return;
+                fillMap(dataMap);
             }
-            
-            Map data = _loadData();
-            log.error("加载缓存 "+cacheKey +"数据条数：" +data.size());
-            dataMap.putAll(data);
-            isCachedLoaded = true;
         }
 
     }
@@ -81,7 +76,7 @@
             return;
         }
         
-        Map dataMap = ServiceManager.getCacheManager().getMap(cacheKey);
+        Map dataMap = getSharedMap();
 
         if (!dataMap.isEmpty())
         {
@@ -91,16 +86,50 @@
         //将锁定对象设为缓存数据类
         synchronized (dataMap)
         {
-            if (!dataMap.isEmpty())
+            if (dataMap.isEmpty())
             {
-                return;
+                fillMap(dataMap);
             }
-            Map data = _loadData();
-            
-            log.error("加载缓存 "+cacheKey +"数据条数：" +data.size());
-            dataMap.putAll(data);
-            isCachedLoaded = true;
-        }
+        }
+    }
+
+    /**
+     * Returns the map that the cache manager holds for cacheKey, whether or not it is filled yet.
+     */
+    private Map getSharedMap() throws Exception
+    {
+        return ServiceManager.getCacheManager().getMap(cacheKey);
+    }
+
+    /**
+     * Returns the shared map after making sure it has been loaded. The map is not locked here;
+     * callers that read from it synchronize on it themselves.
+     */
+    private Map getLoadedMap() throws Exception
+    {
+        checkLoadData();
+        return getSharedMap();
+    }
+
+    /**
+     * Loads all data, logs how many entries there are and stores them in the shared map.
+     * The caller must hold the lock on dataMap.
+     */
+    private void fillMap(Map dataMap) throws Exception
+    {
+        Map data = _loadData();
+        log.error("加载缓存 "+cacheKey +"数据条数：" +data.size());
+        storeData(dataMap, data);
+    }
+
+    /**
+     * Stores the entries and only then marks this instance as loaded, so a failure while storing
+     * does not raise the flag. The caller must hold the lock on dataMap.
+     */
+    private void storeData(Map dataMap, Map data)
+    {
+        dataMap.putAll(data);
+        isCachedLoaded = true;
     }
 
     /**
@@ -132,9 +161,7 @@
 
     public Object getData(Object dataKey) throws Exception
     {
-        checkLoadData();
-        
-        Map dataMap = ServiceManager.getCacheManager().getMap(cacheKey);
+        Map dataMap = getLoadedMap();
         synchronized (dataMap)
         {
             return dataMap.get(dataKey);
@@ -143,9 +170,7 @@
 
     public boolean containsKey(Object key) throws Exception
     {
-        checkLoadData();
-        
-        Map dataMap = ServiceManager.getCacheManager().getMap(cacheKey);
+        Map dataMap = getLoadedMap();
         synchronized (dataMap)
         {
             return dataMap.containsKey(key);
@@ -157,23 +182,19 @@
      */
     public Map getDataMap() throws Exception
     {
-        checkLoadData();
-        
-        Map dataMap = ServiceManager.getCacheManager().getMap(cacheKey);
-        return dataMap;
+        return getLoadedMap();
     }
 
     public void reloadData() throws Exception
     {
-        Map dataMap = ServiceManager.getCacheManager().getMap(cacheKey);
+        Map dataMap = getSharedMap();
         synchronized (dataMap)
         {
             // If _loadData throws after this clear, the map stays empty and the flag false, so the
             // next read tries to load again.
             dataMap.clear();
             isCachedLoaded = false;
-            dataMap.putAll(_loadData());
-            isCachedLoaded = true;
+            storeData(dataMap, _loadData());
         }
 
     }
